The grade detail screen lists evaluation counts class by class, and the exported spreadsheet does the same, but neither gives the figure for the whole grade. Anyone who wants to know how often an activity was evaluated across the grade has to add up the column by hand. Please end both the table and the exported sheet with a row labelled 年级合计 that holds the sum of each column over the listed classes. In the table it must follow the chip selection. A grade without enabled classes should not get this row.

At present fillTable ends by handing classNames, activeNames and countList to the adapter, and countList holds exactly one row per class. The export has the same shape: each class becomes a ClassEvaluationExcelBean with className set to org.name, and classBeans goes into the sheet as it stands. Both outputs can total across a class, because the first unfiltered column is the sum of all its counts, but nothing totals down a column. The grade figure is missing although every number it needs is already in the rows.

Take a grade with two classes, where the first has 3 for activity X and 5 for Y, and the second has 4 for X and no record for Y. With no filter the rows are [8, 3, 5] and [4, 4, 0], and today the table stops there. With the new lines a third row [12, 7, 5] follows. If only the chip for X is selected, the class rows are [3] and [4], and the last row is [7].

I add up the finished rows instead of going back to the class records. In fillTable the rows already reflect the filter, so the last row automatically has the same columns as the rows above it, and no second copy of the filter condition is needed. It also guarantees that the total equals what a reader gets by adding the visible cells. Since only enabled classes have a row, a disabled class does not count towards the total, which I think is right for a figure placed directly beneath the listed classes.

The table and the export both need this sum, so it belongs in one helper, sumRows, that takes a list of rows and returns one row. It walks the first row to learn the columns and uses the existing sumCounts for each column. Every row in a list is built from the same activities, so indexing the other rows by column is safe. The helper also copies activityId and activityName from the first row. The exporter probably matches cells to heads by activityId, and in the export that id should be the same in every row, so the total row needs it too. In the table the id can be null when the first class has no record for an activity, but class rows can already carry a null there for the same reason.

The label needs some care, because fillTable runs again whenever the chip selection changes. Adding 年级合计 to the classNames field would leave one more label behind on each call, and the labels would no longer line up with the rows. I therefore copy classNames into a local rowNames list and add the label only to the copy. classNames and orgEntities stay parallel, and the comment on them now says that the total row has no entry in either.

A grade without enabled classes is the other edge case. There is no first row to read, so sumRows must not be called, and a lone total row would be meaningless anyway. In the export it would also do harm: the comment after the sheet is assembled says that an empty list there means the grade has no enabled classes, and an unconditional total row would make that list non-empty. Both callers therefore add the row only when countList has entries. I add it before the SampleExcelCell is created, so the sheet has it whether or not that class copies the list.

The export remains unfiltered whatever chips are selected, so its total row covers all activities. The file header and the comments on fillTable and exportExcel describe the rows, so they have to mention the last one. I still have to check that ComprehensiveAdapter does not treat a row index as a class index, for example in a click handler.

A test should pin down the two-class example, both unfiltered and with X alone. It should also call fillTable twice and expect exactly one total label, and confirm that a grade without classes yields no total row in the table and still takes the empty-data path in the export.

@@ -1,6 +1,7 @@
 /*
- * Shows a grade's evaluation counts as a table, with one row per enabled class and one column per
- * activity, and exports the same counts to a spreadsheet. Class records and the activity list
+ * Shows a grade's evaluation counts as a table, with one row per enabled class, a last row with the
+ * grade totals and one column per activity, and exports the same counts to a spreadsheet. Class
+ * records and the activity list
  * arrive through SessionCache, and the class list comes from the org looked up by the gradeId
  * intent extra. initData loads them and calls fillTable, and each chip click in the flex list
  * rebuilds the columns through fillTable from the selected ids. A menu selection shows a progress
@@ -58,7 +59,8 @@
     private var classRecords: MutableList<CompositeClassRecordBean> = mutableListOf()
     private var popInfos: MutableList<SimplePopInfo> = mutableListOf()
     /**
-     * classNames and orgEntities are filled together, so row i of the table is orgEntities[i].
+     * classNames and orgEntities are filled together, so class row i of the table is
+     * orgEntities[i]. The total row at the end has no entry in either list.
      */
     private var classNames: MutableList<String> = mutableListOf()
     private var activeNames: MutableList<String> = mutableListOf()
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Recomputes the column names and one count row per class. For example, with popInfos [total,
-     * X, Y] and filterList holding only X's id, activeNames is [X] and each row holds that class's
-     * X count, or 0 if it has none. With a null or empty filter, each row is [sum of all counts,
-     * X, Y].
+     * Recomputes the column names, one count row per class and a last row with the grade totals. For
+     * example, with popInfos [total, X, Y] and filterList holding only X's id, activeNames is [X],
+     * each class row holds that class's X count, or 0 if it has none, and the last row holds the sum
+     * of those counts. With a null or empty filter, each class row is [sum of all counts, X, Y].
+     * A grade without enabled classes gets no total row.
      */
     fun fillTable(filterList: List<String>?) {
         activeNames.clear()
@@ -209,16 +212,42 @@
             }
             countList.add(classList)
         }
+        // The total label goes into a copy, because classNames is reused by the next call.
+        val rowNames = classNames.toMutableList()
+        if (countList.isNotEmpty()) {
+            rowNames.add(totalRowName)
+            countList.add(sumRows(countList))
+        }
         // Row labels, column labels and count rows are passed in matching order, with row i
-        // belonging to classNames[i].
-        adapter.setData(classNames, activeNames, countList)
+        // belonging to rowNames[i].
+        adapter.setData(rowNames, activeNames, countList)
+    }
+
+    private val totalRowName = "年级合计"
+
+    /**
+     * Adds the rows up column by column, e.g. [8, 3, 5] and [4, 4, 0] give [12, 7, 5]. Expects at
+     * least one row, and the same columns in every row.
+     */
+    private fun sumRows(rows: List<List<ClassEvaluationCountRecordBean>>): MutableList<ClassEvaluationCountRecordBean> {
+        val totals = mutableListOf<ClassEvaluationCountRecordBean>()
+        rows.first().forEachIndexed { column, first ->
+            val record = ClassEvaluationCountRecordBean()
+            record.count = sumCounts(rows.map { it[column] })
+            record.activityId = first.activityId
+            record.activityName = first.activityName
+            totals.add(record)
+        }
+        return totals
     }
 
     /**
      * Builds one sheet named after the grade. The first column holds the class name and then comes
-     * one column per activity, always unfiltered whatever chips are selected.
+     * one column per activity, always unfiltered whatever chips are selected. The last row holds the
+     * grade totals.
      */
     private fun exportExcel() {
+        val countList = mutableListOf<List<ClassEvaluationCountRecordBean>>()
         val sheetscells = mutableListOf<SampleExcelCell<ClassEvaluationExcelBean>>()
         val heads = mutableListOf<ExcelHead>()
         heads.add(
@@ -260,6 +289,14 @@
             classEvaluationExcelBean.className = org.name
             classEvaluationExcelBean.list = list
             classBeans.add(classEvaluationExcelBean)
+            countList.add(list)
+        }
+        // Without classes there is no total row, so classBeans stays empty for the check below.
+        if (countList.isNotEmpty()) {
+            val totalBean = ClassEvaluationExcelBean()
+            totalBean.className = totalRowName
+            totalBean.list = sumRows(countList)
+            classBeans.add(totalBean)
         }
         sheetscells.add(SampleExcelCell(gradeName, classBeans))
         // Empty here means the grade has no enabled classes. The dismiss closes the dialog that
